Two Node setup paths fail with bare runtime exceptions that say nothing about which node broke or why, and both leave the node half-changed. initDIs given a negative count throws an index or array-size error after it has already discarded the existing display items. resetXY on a node without an icon throws a NullPointerException after the node has already moved. Both should fail with a clear message before anything changes.

In initDIs the array is built straight away as new DisplayItem[2+iAdditionalItems], with no check on the count. A count of -1 gives an array of length 1, so storing the name item at NAME_ID throws an ArrayIndexOutOfBoundsException. By then diItems already points at the new short array, so the node's earlier items are gone and later drawMe calls fail too. A count of -3 or lower throws NegativeArraySizeException from the allocation itself. Neither message names the node or says that the count was the problem.

resetXY first calls setXY, then moves the icon item, and only then reads myIcon.getIconWidth() to place the name. The comment there already says the line needs myIcon to be non-null, but nothing enforces it. With the items built and no icon set, resetXY(100, 50) sets x and y to 100 and 50, moves the icon item, and then throws a NullPointerException. The icon has moved but the label has not. condorg calls resetXY(figureX(), figureY()) itself, so this path is probably reachable whenever a subclass repositions a node before setIcon has run.

I want both methods to check their precondition first and refuse before changing any state. In initDIs a negative iAdditionalItems throws IllegalArgumentException before diItems is reassigned, so the existing items survive. In resetXY the check runs before setXY. It fires only when diItems exists, the name item exists, and myIcon is null, because that is the only combination that reaches getIconWidth. When diItems is still null, resetXY keeps working with no icon, as it does today. Subclasses may rely on that while they are still building.

Substituting the fixed 28,13 offset that initDIs uses would also avoid the crash, but it would quietly place the label somewhere the caller did not ask for and hide the missing setIcon. An explicit exception whose message carries the node's name and num, plus the coordinates or the bad count, tells the maintainer which node is wrong and what to call. The order of work for valid input does not change. eXnode's initDIs(2) still builds a four-slot array, and a resetXY on a node with an icon places the label exactly as before.

A test should check four things. initDIs(-1) on a node that already has items throws IllegalArgumentException and leaves the old diItems in place. resetXY on a node with items but a null icon throws IllegalStateException and leaves getX and getY at their previous values. resetXY on a node whose diItems is null still updates x and y even when myIcon is null. initDIs(0) still works and produces exactly the icon and name items.

@@ -378,6 +378,12 @@
 	//creates necessarily number of DIs and handles name text
 	protected void initDIs(int iAdditionalItems) {
 
+		// Reject a negative count before touching diItems, so an existing set of items survives
+		// the failed call instead of being replaced by a short or impossible array.
+		if (iAdditionalItems < 0)
+			throw new IllegalArgumentException("Node \"" + name + "\" (num " + num
+				+ "): number of additional display items cannot be negative, got " + iAdditionalItems);
+
 		//reinitiate because reloading icon
 		diItems=new DisplayItem[2+iAdditionalItems];
 
@@ -406,6 +412,13 @@
 	//reinitializes the node at the designated coordinates
 	public void resetXY(int newX, int newY) {
 
+		// The name label is placed from the icon's dimensions, so check for the icon before
+		// moving anything; otherwise the node would be left with its icon moved and its name not.
+		if (diItems!=null && diItems[NAME_ID]!=null && myIcon==null)
+			throw new IllegalStateException("Node \"" + name + "\" (num " + num
+				+ "): cannot place the name label at " + newX + "," + newY
+				+ " because no icon is set; call setIcon first");
+
 		//changed this to also update the X and Y for Display Items
 		setXY(newX, newY);
 
@@ -414,7 +427,7 @@
 
 			if (diItems[ICON_ID]!=null)
 				diItems[ICON_ID].setXY(x, y);
-			// Needs myIcon non-null for its dimensions.
+			// myIcon is known to be non-null here, checked above.
 			if (diItems[NAME_ID]!=null)
 				diItems[NAME_ID].setXY(x+myIcon.getIconWidth(), y+myIcon.getIconHeight()/2);
 		}
